When an image message in the feedback chat has to be sent a second time, the repeat carries the local file path on the device instead of the uploaded entry that the first attempt carried. Nobody else can open such a message. A repeated send should carry exactly what the first attempt carried, for images as well as text, without uploading the picture again.

sentMsg is the single point where a message leaves this screen. Its comment says that type 0 carries text and type 1 carries the first entry returned by the upload. It stores the type before the request so that deialForidenPermission can repeat the send, but it does not store the content. The repeat therefore has to work out the content for itself. For type 0 it takes contString, which is right. For type 1 it takes path, which is the local file of the last captured or picked image and not what was sent the first time.

Suppose path is "/sdcard/DCIM/Camera/1234.jpg" and the upload returns "abc.jpg". The first attempt sends "abc.jpg" with type 1. If the SEND_MESSAGE action then comes back through deialForidenPermission, the present lines call sentMsg with type 1 and the "/sdcard/..." string, so the server is handed a path that means something only on this phone. With the content remembered next to the type, the repeat sends "abc.jpg" again. A text message "hello" goes out as "hello" on both attempts, now as before.

I considered having the type 1 branch go back through uploadPicture. That would also end with a valid entry, but it transfers the same picture twice when only the message request needs repeating, and it reads path again, which may already point to another image if the user has picked one in the meantime. Recording the content in sentMsg is smaller and covers both kinds, because type and content are then written together and always describe the same send. contString already exists for this purpose on the text side, so I widen its meaning instead of adding a second field beside it.

That wider meaning has one consequence in send. Today it writes the field's text into contString before checking whether there is anything to send. Once contString may hold the entry of a pending image, an empty result there would wipe it, and the repeat would send an empty string as an image. So send should read the text into a local variable and leave the remembering to sentMsg, which is reached only when the text has a length above zero. The condition itself stays as it is. In the repeat, the two branches on type collapse into one call. The case of type -1 needs no check of its own, since sentMsg sends nothing for a negative type.

Several comments describe the old arrangement, including the one on path that lists the repeat among its users, and they have to follow. A test should pin down that after an image send with "abc.jpg", a SEND_MESSAGE repeat passes "abc.jpg" with type 1 even if path has changed since. It should also check that a text repeat passes the same words with type 0, and that a repeat with type -1 issues no request. I still have to check when the base class calls deialForidenPermission; it is probably after the server refuses a request.

@@ -3,8 +3,8 @@
  * into it. onCreate binds the views, asks for the newest page of messages and loads the user; a
  * pull-down asks for older messages, using the time of the first loaded message as the cursor.
  * Server replies arrive in onSuccess, onError and the deial* hooks. The isRefresh and isLoadMore
- * flags tell setDataForListView whether to replace the list or prepend to it. The type, contString
- * and path fields remember the last send, so deialForidenPermission can issue it again. Images
+ * flags tell setDataForListView whether to replace the list or prepend to it. The type and
+ * contString fields remember the last send, so deialForidenPermission can issue it again. Images
  * come from the camera or a picker and are passed to FeedBackImageActivity. The string event
  * "Eventbus_make_sure_post" then starts uploadPicture, whose result is sent as a type 1 message.
  */
@@ -112,7 +112,8 @@
     DynamicBoxView dynamicBoxView;
     private UserBean userBean;
     /**
-     * Text of the last send, kept so a repeated SEND_MESSAGE can send the same words again.
+     * Content of the last send: the text for type 0, the entry returned by the upload for type 1.
+     * sentMsg stores it together with type, so a repeated SEND_MESSAGE can send the same again.
      */
     private String contString;
 
@@ -555,10 +556,12 @@
     private void send() {
         // Only non-empty text is sent. The field is not cleared here but in onSuccess for
         // SEND_MESSAGE, so a failed send keeps the user's text.
-        contString = Tools.values(feedback_tv_edit);
-        if (contString.length() > 0 && contString.trim() != null) {
+        // The text stays local until sentMsg stores it, so an empty field can't overwrite the
+        // content of a send that is still pending.
+        String content = Tools.values(feedback_tv_edit);
+        if (content.length() > 0 && content.trim() != null) {
             showloadingDialog();
-            sentMsg(0, contString);
+            sentMsg(0, content);
 
         }
 
@@ -566,10 +569,11 @@
     }
 
     private void sentMsg(int type, String content) {
-        // The type is stored before the request, so a repeat through deialForidenPermission knows
-        // what to resend. A negative type sends nothing. Type 0 carries text, and type 1 carries
-        // the first entry returned by the upload.
+        // The type and content are stored before the request, so a repeat through
+        // deialForidenPermission knows what to resend. A negative type sends nothing. Type 0
+        // carries text, and type 1 carries the first entry returned by the upload.
         this.type = type;
+        this.contString = content;
         if (type >= 0) {
             AppApi2.sendMessage(context, content, "" + type, "" + mSession.getDeviceId(), this, request_tag);
             LogUtils.d("aaaaaa" + "feedbacksendmessage");
@@ -578,7 +582,7 @@
 
     /**
      * Local file of the last captured or picked image. It is shared by useCamera,
-     * onActivityResult, goToBrower, uploadPicture and the repeat in deialForidenPermission.
+     * onActivityResult, goToBrower and uploadPicture.
      */
     String path;
 
@@ -758,8 +762,8 @@
     @Override
     protected void deialForidenPermission(AppApi.Action action) {
         // Issues again the request for the given action. RECEVIE_MESSAGE reuses the current
-        // refresh and load-more flags. SEND_MESSAGE repeats by type, using path for images and
-        // contString for text, and does nothing when type is -1. QNKEY asks for the key again.
+        // refresh and load-more flags. SEND_MESSAGE repeats the stored type and content, and
+        // sends nothing when type is -1. QNKEY asks for the key again.
         // Other actions are ignored.
         switch (action) {
             case RECEVIE_MESSAGE: {
@@ -767,13 +771,7 @@
             }
             break;
             case SEND_MESSAGE: {
-                if (type == 1) {
-                    sentMsg(type, path);
-                }
-
-                if (type == 0) {
-                    sentMsg(type, contString);
-                }
+                sentMsg(type, contString);
             }
 
             break;
